The empiric unblocked estimation always computes sigma as the population spread of the reference deltas, dividing by their count. When the reference window holds only a few steps, this underestimates the spread and inflates the anomaly measure u. Users should be able to request the unbiased sample estimate (dividing by count minus one). The current behaviour must stay the default.

The current code builds a reference sample from the first windowNumber deltas (mean2 minus mean1). It then slides that sample forward one step at a time. At each step it keeps a running sum and sum of squares and derives the spread as sumSquareM/windowNumber minus the squared mean. That is the population variance. Its square root becomes sigmaM, and u is deltaM divided by it. A non-positive variance gives NaN for both. Dividing by windowNumber is fine for long reference windows. For short ones it is biased low, and every u is biased high by the same factor. The only choice today is to change the window lengths. Someone who wants the usual unbiased estimator has no way to get it.

I want to add a per-instance switch on the class, a private boolean with setSampleVariance and isSampleVariance accessors, defaulting to false. The estimator choice lives in one protected helper, variance(sum, sumSquare, n), and both sigma computations call it. I could instead write n-1 into the two formulas behind a condition, but then the same logic would appear twice. A helper keeps it in one place, and a subclass can reuse it if it wants. The helper computes mean = sum/n and sumSquare/n - mean*mean in the same order as the current code, so with the switch off the results are the same to the bit. With the switch on it scales that value by n/(n-1). That avoids the cancellation-prone form sumSquare - n*mean² and stays consistent with the default path.

For edge cases, when windowNumber is 1 the sample estimator is undefined, so the helper returns NaN. NaN fails the sigma<=0 test and reaches Math.sqrt, which gives NaN, and u becomes NaN too. That matches what the population path already gives for a single delta, because its variance is exactly 0 and it takes the NaN branch. The sigma<=0 check stays unchanged, and the comment above the first computation needs to say that the estimator is now selectable. EmpiricBlockWE subclasses this class but overrides estimation, so the switch probably has no effect there unless that class is wired to the helper as well. I leave that out of scope and note it. Existing callers never call the setter, so they get identical series.

Take windowNumber = 4 with deltas 1, 2, 3, 4 and a first deltaM of 5. The sum is 10, the sum of squares is 30 and the mean is 2.5. The population variance is 7.5 - 6.25 = 1.25, so sigmaM[0] ≈ 1.118 and u[0] ≈ 4.472, which is today's result and still the default. With the sample estimator the variance is 1.25·4/3 ≈ 1.667, so sigmaM[0] ≈ 1.291 and u[0] ≈ 3.873.

A test should run an estimation with the setter unset and check that u and sigma are unchanged. It should then enable the switch on the same input and check that every finite sigma value grows by exactly sqrt(n/(n-1)). It should also confirm that a case with windowNumber of 1 still yields NaN.

@@ -4,6 +4,39 @@
 *
 */
 public class EmpiricUnblockWE extends TwoWindowMethodsWE{
+
+    /** Whether sigma is estimated with the sample (n-1) variance instead of the population one. */
+    private boolean sampleVariance = false;
+
+    /**Selects the variance estimator used for sigma.
+    *
+    * @param sampleVariance true to divide by windowNumber-1 (unbiased sample variance),
+    *        false to divide by windowNumber (the default).
+    */
+    public void setSampleVariance(boolean sampleVariance){
+        this.sampleVariance = sampleVariance;
+    }
+
+    /**Tells which variance estimator is used for sigma.
+    *
+    * @return true if the sample variance is used, false for the population variance.
+    */
+    public boolean isSampleVariance(){
+        return sampleVariance;
+    }
+
+    /**Variance of n deltas given their sum and sum of squares.
+    * With the sample estimator and fewer than two deltas the result is NaN.
+    *
+    * @return the variance according to the selected estimator.
+    */
+    protected double variance(double sum, double sumSquare, int n){
+        double mean = sum/n;
+        double var = sumSquare/n - mean*mean;
+        if(!sampleVariance) return var;
+        if(n<2) return Double.NaN;
+        return var*n/(n-1);
+    }
 
     /**Estimates using empiric method with unblock.
     *
@@ -92,10 +125,10 @@
             delta[i+windowNumber] = deltaM[i];
         }
 
-        // The mean and variance are those of the windowNumber deltas; a non-positive result
-        // becomes NaN.
+        // The mean and variance are those of the windowNumber deltas, the variance using the
+        // population or sample estimator as selected; a non-positive result becomes NaN.
         meanM[0] = sumM[0]/windowNumber;
-        sigma = sumSquareM[0]/windowNumber-meanM[0]*meanM[0];
+        sigma = variance(sumM[0], sumSquareM[0], windowNumber);
         if(sigma<=0){
             sigmaM[0] = Double.NaN;  u[0] = Double.NaN;
         }else{
@@ -109,7 +142,7 @@
             sumM[i] = sumM[i-1]-delta[i-1]+deltaM[i-1];
             sumSquareM[i] = sumSquareM[i-1]-delta[i-1]*delta[i-1]+deltaM[i-1]*deltaM[i-1];
             meanM[i] = sumM[i]/windowNumber;
-            sigma = sumSquareM[i]/windowNumber - meanM[i]*meanM[i];
+            sigma = variance(sumM[i], sumSquareM[i], windowNumber);
             if(sigma<=0){
                 sigmaM[i] = Double.NaN;  u[i] = Double.NaN;
             }else{
